The second-style location watermark shows an empty-looking line when the city or location text consists only of whitespace, because the generic city label and the add-city prompt appear only for truly empty values. Text with no visible content should get the same fallback as empty text, separately for each field. Real names should also display without stray leading or trailing whitespace, so the watermark preview always reads properly.

bindLocation decides between real text and a fallback by length alone. The city goes through isNotEmpty and the location through isNullOrEmpty, so a single space counts as a usable name in both. The string is then assigned to the TextView as it came, and the user sees a blank line where the generic city label or the add-city prompt belongs. For the location this hurts more, since the prompt is what tells the user that there is something to fill in. Place names probably come from a location lookup or from typed input, and either can carry padding, though I infer that from the parameters and have not traced it.

With city "  " and location "Pier 7 ", the present code puts two spaces in the city view and keeps the trailing space in the location view. With the new code the city view gets the string behind tags_sticker_city and the location view gets "Pier 7". With city "" and location null, both versions show the two fallback strings, so the example already in the KDoc still holds. An ordinary name such as "Lisbon" passes through untouched, and spaces inside a name stay, because only the ends are trimmed.

The smallest fix would be to swap the two checks for isNotBlank and isNullOrBlank. That cures the blank line but still lets a name with a leading newline or space through, which in a small label can push the text out of place. Trimming first and then testing for emptiness covers both cases with one rule. I also prefer having that rule in one spot: the two fields currently spell the same decision in opposite order with different checks, and repeating the trim in each would make it easy for them to drift apart. A private helper in the companion, taking the raw value and the fallback resource id, keeps them aligned.

The helper accepts a nullable value because location is nullable, and turns null into an empty string before trimming, so null, empty and blank all take the same path. Kotlin's trim works on Unicode whitespace, so a full-width space is handled as well. Zero-width characters are not whitespace in that sense and would still count as content; I leave those alone rather than invent a wider notion of invisible text. The signature of bindLocation stays as it is, and so do the views it fills and the fallback strings, so callers need no change. The KDoc does need to change, since it speaks only of empty and null values.

A test should inflate a view with both text views and pin each field separately: a blank city beside a real location, a real city beside a blank location, and null for the location. One more case should check that a padded name appears trimmed while its inner spaces survive.

@@ -30,17 +30,25 @@
 
     companion object {
         /**
-         * Each field falls back on its own: an empty city shows the generic city label, and a null
-         * or empty location shows the add-city prompt. For example, city "" with location null
-         * shows both fallback strings.
+         * Each field falls back on its own: an empty or whitespace-only city shows the generic city
+         * label, and a null, empty or whitespace-only location shows the add-city prompt. For
+         * example, city "" with location null shows both fallback strings. Real names are shown
+         * without leading or trailing whitespace.
          */
         fun bindLocation(view: View, location: String?, city: String) {
             val cityText = view.findViewById<TextView>(R.id.city)
             val locationText = view.findViewById<TextView>(R.id.location)
-            val cityTitle = if (city.isNotEmpty()) city else view.resources.getString(R.string.tags_sticker_city)
-            cityText.text = cityTitle
-            val locationTitle = if (location.isNullOrEmpty()) view.resources.getString(R.string.tags_sticker_click_to_add_city) else location
-            locationText.text = locationTitle
+            cityText.text = labelOrFallback(view, city, R.string.tags_sticker_city)
+            locationText.text = labelOrFallback(view, location, R.string.tags_sticker_click_to_add_city)
+        }
+
+        /**
+         * Trims the value before testing it, so that text without visible content gets the fallback
+         * string instead of rendering as a blank line.
+         */
+        private fun labelOrFallback(view: View, value: String?, fallbackRes: Int): String {
+            val label = value.orEmpty().trim()
+            return if (label.isNotEmpty()) label else view.resources.getString(fallbackRes)
         }
     }
 
